The power-waste progress bar does avoidable work every time it draws. Each frame it converts the same dp sizes to pixels again, parses the same hex colours, asks the text paint for font metrics, and allocates a fresh rectangle and a fresh gradient for the value tag, even when the value has not changed. On the VIP screen this view redraws on every invalidation, so the garbage adds up. Drawing should reuse what does not change between frames, while the track, milestones, tag position, colours and text stay exactly as they look today.

onDraw is the hot path here, and it repeats setup work on every frame. It opens with `SizeUtil.dp2px(getContext(),60)` for the layout height. Inside the milestone loop, which runs four times, it calls `SizeUtil.dp2px(getContext(),30)` to place each label. The tick line calls `dp2px(...,14)`, whichever branch runs. drawTag then converts 28dp and 14dp once more for the box. Every frame it also builds a new `RectF`, calls `Color.parseColor` three times, builds a new `LinearGradient`, calls `mScalePaint.setColor`, reads `mScaleTextPaint.getFontMetricsInt()`, which returns a new object, and sets the text alignment. That adds up to eight dp conversions and several allocations per frame, for values that never change once the view is built.

The cure is to move everything constant into initView, which already owns the px sizes; the class header says as much. After `tagWidth` is computed there, I resolve the layout height, the 14dp and 28dp tag offsets and the 30dp label offset into int fields. I set the tag paint's flat colour once, set centre alignment once, and keep the font metrics in a field. Text size is only set in initView and setValue never touches it, so the cached metrics stay valid. Alignment does not affect `measureText`, so setting it before or after the initial `tagWidth` makes no difference.

The tag rectangle becomes a single `RectF` created with the field and refilled with `set` in drawTag. That is safe because `targetRect` is private and only drawTag uses it.

The gradient is the one object that really does depend on state: its endpoints are the box's left and right edges. Those edges only move when `scale` or `tagWidth` changes, or when the width changes the marker position. So I remember the last left and right in two floats that start as NaN. drawTag builds a new `LinearGradient` and calls `setShader` only when either edge differs. Because NaN compares unequal to everything, the first draw always builds a gradient. The paint keeps its shader between frames, so nothing else has to change. I prefer this to pre-building one gradient in initView, since the edges are unknown until layout. It is also simpler than tracking changes in setValue and onSizeChanged, because comparing the actual edges covers every way they can move.

Pixel results must not change. The rectangle is still `layoutheight/2 - tagFarOffset` to `layoutheight/2 - tagNearOffset` in int arithmetic, as before. The baseline formula is the same, with the cached metrics in place of fresh ones. The two tick lines use the same 14dp offset, now held in `tagNearOffset`. The milestone labels still sit `labelOffset` plus half the height below the top. setValue still recomputes `tagWidth` as before. A new width moves the box edges, which triggers a gradient rebuild on the next draw.

As an example, assume dp2px multiplies by a density of 2, which is probably what it does. After `setValue("25")`, today's frame computes a layout height of 120 and a box from y = 60 − 56 = 4 to y = 60 − 28 = 32. It does this while allocating a RectF, a LinearGradient and a FontMetricsInt and parsing three colours. With the new code the first frame gives the same 4 to 32 box, with the gradient built once for the same left and right. Every later frame at value 25 reuses the rectangle, the metrics and the gradient, with no dp conversions. If the caller then passes "1200", the edges move, so the next frame builds exactly one new gradient and then settles again.

There are a few edge cases. drawTag stays public with the same signature, and callers appear to go only through setValue, so nothing outside changes. If someone called drawTag with a different height, only the vertical bounds would change, and the gradient would correctly be reused because it depends only on x. A configuration change that alters density would recreate the view and run initView again, so the cached px values follow the new density.

A test should draw the view twice at one value and check that the shader object on the tag paint is the same instance both times. It should then call setValue with a different value, draw again, and check for a new instance. It should also pin the box bounds and the text baseline against the values the current formulas produce.

@@ -42,7 +42,18 @@
 	private Paint mTvPaint;
 	private String powerWaste = "0.00";
 	private Paint mScalePaint;
-	private RectF targetRect;
+	private RectF targetRect = new RectF();
+	private Paint.FontMetricsInt scaleTextMetrics;
+	// Edges the current gradient was built for; NaN forces a build on the first draw.
+	private float gradientLeft = Float.NaN;
+	private float gradientRight = Float.NaN;
+	/**
+	 * Pixel sizes resolved once in initView so onDraw does not convert dp on every frame.
+	 */
+	private int layoutHeightPx;
+	private int tagNearOffset;
+	private int tagFarOffset;
+	private int labelOffset;
 	private Paint mScaleTextPaint;
 	private LinearGradient gradient;
 	/**
@@ -117,13 +128,20 @@
 		// The initial tag width fits the default text plus 10dp of padding; setValue recomputes it
 		// with 40px of padding instead.
 		tagWidth = (int)mScaleTextPaint.measureText(powerWaste) + SizeUtil.dp2px(getContext(),10);
+		mScaleTextPaint.setTextAlign( Paint.Align.CENTER);
+		scaleTextMetrics = mScaleTextPaint.getFontMetricsInt();
+		mScalePaint.setColor(Color.parseColor("#F89A08"));
+		layoutHeightPx = SizeUtil.dp2px(getContext(),60);
+		tagNearOffset = SizeUtil.dp2px(getContext(),14);
+		tagFarOffset = SizeUtil.dp2px(getContext(),28);
+		labelOffset = SizeUtil.dp2px(getContext(),30);
 
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int layoutHeight = SizeUtil.dp2px(getContext(),60);
+		int layoutHeight = layoutHeightPx;
 		int layoutWidth = getWidth();
 		canvas.drawLine(margin,layoutHeight/2,layoutWidth-margin,layoutHeight/2,mDefaltLinePaint);
 		for (int i=0;i<level.length;i++){
@@ -135,7 +153,7 @@
 			canvas.drawCircle(margin+(i*2+1)* circleOutRadius +startX,layoutHeight/2, circleOutRadius,mDefaltCircleOutPaint);
 			canvas.drawCircle(margin+(i*2+1)* circleOutRadius +startX,layoutHeight/2,circleInRadius,mDefaltCircleInPaint);
 			// Subtracting half the label width centres it under its circle, 30dp below the track.
-			canvas.drawText(levelName[i],margin+(i*2+1)* circleOutRadius +startX - getTextWidth(levelName[i]),SizeUtil.dp2px(getContext(),30)+layoutHeight/2,mTvPaint);
+			canvas.drawText(levelName[i],margin+(i*2+1)* circleOutRadius +startX - getTextWidth(levelName[i]),labelOffset+layoutHeight/2,mTvPaint);
 		}
 		// x position of the scale marker on the track
 		float tagX = 0;
@@ -162,12 +180,12 @@
 			tagX = tagX + circleOutRadius;
 		}
 		if(scale>0){
-			canvas.drawLine(tagX,layoutHeight/2-3,tagX, layoutHeight/2-SizeUtil.dp2px(getContext(),14),mScaleLinePaint);
+			canvas.drawLine(tagX,layoutHeight/2-3,tagX, layoutHeight/2-tagNearOffset,mScaleLinePaint);
 			canvas.drawLine(margin,layoutHeight/2,tagX,layoutHeight/2,mLinePaint);
 		}else{
 			// With no value the tick sits at the left margin, moved right by half its stroke so it
 			// is not clipped.
-			canvas.drawLine(margin+scaleLineWidth/2,layoutHeight/2-3,margin+scaleLineWidth/2, layoutHeight/2-SizeUtil.dp2px(getContext(),14),mScaleLinePaint);
+			canvas.drawLine(margin+scaleLineWidth/2,layoutHeight/2-3,margin+scaleLineWidth/2, layoutHeight/2-tagNearOffset,mScaleLinePaint);
 		}
 		drawTag(canvas,layoutHeight,scale,tagX);
 
@@ -204,16 +222,18 @@
 			right = tagX+tagWidth/2;
 		}
 
-		targetRect = new RectF(left, layoutheight/2- SizeUtil.dp2px(getContext(),28),right, layoutheight/2-SizeUtil.dp2px(getContext(),14));
-		gradient  = new LinearGradient(left,0,right,0, Color.parseColor("#FFB94F"), Color.parseColor("#F89A08"), Shader.TileMode.MIRROR);
-		mScalePaint.setColor(Color.parseColor("#F89A08"));
-		mScalePaint.setShader( gradient );
+		targetRect.set(left, layoutheight/2- tagFarOffset,right, layoutheight/2-tagNearOffset);
+		// The gradient depends only on the box edges, so it is rebuilt only when they move.
+		if(left != gradientLeft || right != gradientRight){
+			gradient  = new LinearGradient(left,0,right,0, Color.parseColor("#FFB94F"), Color.parseColor("#F89A08"), Shader.TileMode.MIRROR);
+			mScalePaint.setShader( gradient );
+			gradientLeft = left;
+			gradientRight = right;
+		}
 		canvas.drawRoundRect(targetRect, 2, 2, mScalePaint);
-		Paint.FontMetricsInt fontMetrics = mScaleTextPaint.getFontMetricsInt();
 		// Font-metrics top is negative and bottom positive, so this baseline puts the text's
 		// vertical centre at the box centre.
-		int baseline = (int)((targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
-		mScaleTextPaint.setTextAlign( Paint.Align.CENTER);
+		int baseline = (int)((targetRect.bottom + targetRect.top - scaleTextMetrics.bottom - scaleTextMetrics.top) / 2);
 		canvas.drawText(powerWaste,targetRect.centerX(),baseline,mScaleTextPaint);
 	}
 
